The intro popup appears the moment it is constructed, before the banner request has even gone out. Users see an empty, dimmed box while the ad loads. When there is no fill, no network or an error, that box then vanishes. When the ad has no usable image, it stays up with only text and a blank area that can be clicked. The popup should appear only once its ad, including the image, is ready. An ad without a usable image or with an image that fails to download should close quietly without ever being seen.

Today the constructor calls show() right after setContentView and setCancelable, then applies the dim settings to the already visible window, and only then calls getData. The comment above show() states the intent directly: the dialog is visible while the ad loads. So the user always sees an empty dimmed popup first. Every failure path in getData then closes it with dismiss(): the offline check, the no-fill keyword, the JSONException from parsing and onFailure. From the user's side, a popup flashes up and disappears without ever showing content.

The success path has a second gap. In updateUI the image fields mimg_300_250, mimg_250_250, mimg_640_350 and img are tried in order. The first value that matches .*\.(jpg|png|gif) is handed to Picasso with fit(). If none matches, the comment admits that no image is set but the click handler is still attached. The popup then shows a title, a description and an empty image area that opens the landing page. Nothing reacts when the Picasso load itself fails, either. The image area just stays blank on a visible dialog.

What I want is simple to state: keep the dialog hidden until the title, description and image are all in place, then show it. Any path that cannot produce a complete ad should close the hidden dialog, so the user never notices anything.

Moving show() out of the constructor is the first step. The dim settings do not need a live window. getWindow() is available after setContentView, and the attributes set with setAttributes plus FLAG_DIM_BEHIND are used when the window is added on show. So the block that reads SpManager.getFloat and falls back to 0.6f for negative values stays as it is. Only its comment changes, to say the settings take effect when the dialog is shown. The failure paths in getData keep calling dismiss(). On a dialog that was never shown this does nothing visible, which is exactly what I want. I only reword the offline comment, which still says the popup "closes at once".

The tempting alternative is to call show() inside updateUI, right after the views are filled, and leave the Picasso call as it is. That still shows a blank image area until the download finishes, and a failed download still leaves a visible dialog with an empty slot.

The other obvious idea is to bind the image with fit() while the dialog is still hidden and show it from a Picasso callback. That does not work. fit() needs the target's measured size. For a view that has not been laid out, Picasso defers the request until the view is about to draw, and a hidden dialog never draws. The callback would never fire and the popup would never appear.

So I split the image work in two. While the dialog is hidden, Picasso's fetch with a callback downloads the image without a target. fit() cannot be combined with fetch, so that request has no sizing. When fetch reports success, the dialog is shown and the same URL is bound to contentIv with fit(). That second load should probably be served from Picasso's or the HTTP layer's cache, so the image shows up almost immediately. When fetch reports an error, I log it through LogPrint.d in the same form onFailure already uses and dismiss the hidden dialog. Picasso delivers these callbacks on the main thread, so show() and the view binding run where they must.

The image field selection moves into a small helper that returns the raw field value or null. I keep the field order and the regular expression exactly as they are, and still pass the value through CommonUtils.urlProtocolCheck at the point where it goes to Picasso, the same way it is called today. Because the helper runs before anything is inflated, an ad with no usable image leaves the layout untouched. The hidden dialog is dismissed straight away, with a short log line.

Deferring show() brings one new risk. The hosting Activity can finish while the request and the image download are in flight. Today show() runs synchronously in the constructor, while the caller is clearly alive. Later on, showing a dialog on a finishing Activity's window may fail with a bad token. So the method that shows the loaded ad first checks whether mContext is an Activity that isFinishing(). If it is, it dismisses instead of showing. This check follows from the later show. The onClick handler already casts mContext to Activity for the OK button, so a plain instanceof check fits the existing assumptions.

Two examples make the difference concrete. Take an ad where mimg_300_250 is "" and mimg_250_250 is "x/a.png". Today the empty dimmed popup is visible during the banner request. Then the title and description appear, and x/a.png loads into the already visible image view some time later. With the change nothing is visible during the request or while x/a.png downloads. Once the fetch succeeds, the popup appears with title, description and, from cache, the image. Now take an ad where all four fields are empty, or img is "banner.webp". Today the user gets a popup with text and an empty clickable area. With the change the regular expression matches nothing and the helper returns null. updateUI dismisses the hidden dialog before inflating ending_ad_layout, and the user never sees a popup.

The rest stays as it is. The request parameters, including the "s" value, the parsing of client[0].data[0], the no-fill check and the landing-page URL built from Url.DOMAIN_ROOT, purl and au_id do not change. The title and description logic with the desc_web to site_desc1 fallback and the OK and close button behaviour, including recording CHECK_CLOSE_POPUP_DATE, stay too. The click handler on contentIv is still attached in updateUI before the fetch starts. contentIv becomes final so the callback can pass it on. The unused hasSoftMenu and getSoftMenuHeight helpers are left alone. The class header comment describes the old show-first flow, so I rewrite it to describe the hidden-until-ready behaviour and the two new dismiss reasons.

Callers notice one change: constructing the dialog no longer makes it visible right away. It appears later, or never when the ad is incomplete. Nothing else in the program seems to depend on it being showing right after construction, but that still has to be checked where the popup is launched.

A test should pin down several things. isShowing() is false right after construction, and the dim amount is already set on the window attributes. A no-fill body and an invalid JSON body leave the dialog unshown and dismissed. An ad whose image fields all fail the pattern is dismissed without ever showing. A successful image fetch leads to isShowing() being true, with the title and description filled in. A failed fetch leads to dismissal without showing. A finishing Activity at the time of success causes no show.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable, dimmed intro popup and fills it with one ad fetched from the banner API.
- * The constructor builds and shows the dialog, sets the dim level, then calls getData, which sends
- * an OkHttp request. The response is handled on a worker thread; when an ad is parsed, updateUI is
- * posted to the main looper to insert the title, description, image and landing-page click
- * handler. A missing network, a no-fill body, bad JSON or a failed request dismisses the dialog
- * instead. The OK button finishes the hosting Activity, and the close button may record today's
- * date before dismissing.
+ * Shows a non-cancelable, dimmed intro popup filled with one ad fetched from the banner API.
+ * The constructor builds the dialog and sets the dim level but keeps the dialog hidden, then calls
+ * getData, which sends an OkHttp request. The response is handled on a worker thread; when an ad
+ * is parsed, updateUI is posted to the main looper to insert the title, description and
+ * landing-page click handler and to download the ad image. The dialog is shown only after the
+ * image has arrived, so the user never sees an empty popup. A missing network, a no-fill body, bad
+ * JSON, a failed request, an ad without a usable image or a failed image download dismisses the
+ * still hidden dialog instead, and a hosting Activity that is finishing by then gets no popup.
+ * The OK button finishes the hosting Activity, and the close button may record today's date
+ * before dismissing.
  */
 package com.fennera.sdk;
 
@@ -65,9 +68,8 @@
         // buttons or a failed load.
         setCancelable(false);
         mContext.getResources().getDisplayMetrics();
-        // The dialog is shown before the request starts, so it is already visible while the ad
-        // loads; the dim settings below are applied to the live window.
-        show();
+        // The dialog stays hidden while the ad loads and is shown by showLoadedAd once the ad
+        // image has arrived; the dim settings below are stored on the window and take effect then.
 
         if (getWindow() != null) {
             WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
@@ -86,7 +88,7 @@
     }
 
     private void getData() {
-        // When offline, no request is sent and the popup closes at once.
+        // When offline, no request is sent and the hidden popup is closed without ever appearing.
         if (!Utils.isConnectNetwork(mContext)) {
             dismiss();
             return;
@@ -135,6 +137,15 @@
 
     // 일반 광고처럼 제목, 설명, 이미지를 보여주고 이미지 클릭시 랜딩 페이지를 연다.
     private void updateUI(JSONObject item) {
+        // An ad without a usable image would show an empty image area, so the hidden dialog is
+        // closed before anything is inflated.
+        final String imageUrl = findImageUrl(item);
+        if (imageUrl == null) {
+            LogPrint.d("IntroPopupDialog", "no usable image in ad");
+            dismiss();
+            return;
+        }
+
         LinearLayout targetLayout = findViewById(R.id.t_layout);
         // The ad layout is inflated into t_layout, so later lookups search inside targetLayout.
         View.inflate(mContext, R.layout.ending_ad_layout, targetLayout);
@@ -142,17 +153,7 @@
         String desc = item.optString("desc_web");
         ((TextView) targetLayout.findViewById(R.id.t_desc)).setText(TextUtils.isEmpty(desc) ? item.optString("site_desc1") : desc);
 
-        ImageView contentIv = targetLayout.findViewById(R.id.t_img);
-        // Image fields are tried in this order, and the first whose whole value ends in .jpg, .png
-        // or .gif is loaded. For example, with mimg_300_250 = "" and mimg_250_250 = "x/a.png", the
-        // second one loads. If none match, no image is set, but the click handler is still
-        // attached.
-        for (String name : new String[]{"mimg_300_250", "mimg_250_250", "mimg_640_350", "img"}) {
-            if (item.optString(name).matches(".*\\.(jpg|png|gif)")) {
-                Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString(name))).fit().into(contentIv);
-                break;
-            }
-        }
+        final ImageView contentIv = targetLayout.findViewById(R.id.t_img);
 
         final String purl = item.optString("purl");
         contentIv.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +164,47 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, u));
             }
         });
+
+        // fit() waits until the view is measured, which never happens while the dialog is hidden,
+        // so the image is first fetched without a target and bound with fit() after show().
+        Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imageUrl)).fetch(new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                showLoadedAd(contentIv, imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                LogPrint.d("IntroPopupDialog", "ad image download failed => " + imageUrl);
+                dismiss();
+            }
+        });
+    }
+
+    // Image fields are tried in this order, and the first whose whole value ends in .jpg, .png or
+    // .gif is returned. For example, with mimg_300_250 = "" and mimg_250_250 = "x/a.png", the
+    // second one is returned. If none match, null is returned.
+    private String findImageUrl(JSONObject item) {
+        for (String name : new String[]{"mimg_300_250", "mimg_250_250", "mimg_640_350", "img"}) {
+            String value = item.optString(name);
+            if (value.matches(".*\\.(jpg|png|gif)")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // 이미지가 준비된 뒤에만 팝업을 보여준다.
+    private void showLoadedAd(ImageView contentIv, String imageUrl) {
+        // The hosting Activity may have finished while the ad loaded; showing on its window would
+        // then fail, so the popup is dropped instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            dismiss();
+            return;
+        }
+
+        show();
+        Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imageUrl)).fit().into(contentIv);
     }
 
     @Override
